The splash callback is not reliably told when the splash stage ends. When ads are switched off, showSplash returns without telling it at all, so a screen waiting on it can wait forever. When both splash networks are switched on, each dismissal reaches the waiting callback. If one splash fails at once, the callback fires while the other splash is still showing, and it fires a second time later. The callback should be told exactly once per splash stage: after every splash that was started has ended, or at once when none runs.

Today showSplash begins with `if(!isAdShown()) return;`. That path leaves the static callback untouched. The AdCallback documentation promises to tell the callback when the splash stage is over, including when no splash is switched on. MainActivity registers a callback through getInstance().setCallback and then calls showSplash, so it probably moves on only when onFinished arrives. A user who has turned ads off is exactly the user for whom no splash runs, yet they are the one case where nothing is ever reported. The neither-flag branch at the end of the method already handles the same situation correctly, so the early return looks like an oversight rather than a choice.

The second problem is in the two-splash case. For each enabled network, showSplash installs a fresh SplashCallback whose onDismiss calls onFinished, and then starts that network. The existing comment says a splash that cannot load ends at once. If the tx splash fails immediately, its onDismiss fires before the tt splash has even been requested, and onFinished runs. The tt splash is then shown over a screen that already thinks the splash stage is over. When the tt splash is dismissed, the replacement callback fires onFinished again. Take tx_splash = true and tt_splash = true, with the tx request failing at once. The current code calls onFinished twice, and the first call comes while an ad is still on screen.

I want to keep the documented behaviour that both splash kinds run when both flags are set. The config comes from a server JSON and I should not reinterpret it, so I am not turning the two flags into alternatives. The fix is to count the splashes a stage starts. Before any request, showSplash sets a static pendingSplashes to the number of enabled splash flags. It installs one shared SplashCallback, once, and then starts the networks in the same order as now. Each onDismiss calls a small onSplashEnded helper. The helper decrements the count and notifies the AdCallback only when the count reaches zero. With the example above, the count starts at 2. The immediate tx failure brings it to 1 and nothing is reported. The tt dismissal brings it to 0, and onFinished runs exactly once.

Installing the callback before either request still satisfies the reason the old comment gives. A synchronous failure already finds the counting callback in place. The ordering of the count assignment matters for the same reason: it has to be set before the first show call, or a synchronous dismissal would see zero and be ignored.

onSplashEnded ignores a dismissal when the count is already zero. AdManager probably reports each splash's end once, but if a network ever reported twice, or a stale dismissal arrived after the stage finished, it should not produce an extra onFinished. The ads-off and neither-flag paths both set the count to zero and notify at once through the same notifySplashFinished helper. All three exits share one way of reaching the callback, and the null check on getCallback() stays as it was.

Callers will notice one change. With ads switched off, showSplash now calls onFinished once, immediately, where before it never called it. That matches the interface documentation, which I reword to say the callback is told once, after every started splash has ended, and also at once when ads are off or no splash is enabled. The old comment about each splash setting the callback and the later one replacing the earlier becomes false, so I replace it with one describing the shared counting callback.

Threading stays as simple as the rest of the class. The splash callbacks probably arrive on the main thread, like the Activity calls that start them, so a plain static int suffices. Nothing else in the file touches the count. showInterstitial and showAd are unaffected.

A test should pin down four cases. First, ads off: showSplash calls onFinished once and starts no splash. Second, neither flag set: one call. Third, one flag set: the call comes only after that splash dismisses. Fourth, both flags set with the first dismissing immediately: no call until the second dismisses, exactly one call in total, and a further stray onDismiss produces nothing.

@@ -130,38 +130,42 @@
   }
 
   /**
-   * Told when the splash stage is over, including when no splash is switched on.
+   * Told once when the splash stage is over, after every splash that was started has ended. It is
+   * told at once when ads are hidden or no splash is switched on.
    */
   public interface AdCallback{
     void onFinished();
   }
   public static void showSplash(Activity act, ViewGroup container){
-    if(!isAdShown()) return;
+    // With ads hidden no splash runs, so the waiting callback runs at once.
+    if(!isAdShown()) {
+      pendingSplashes = 0;
+      notifySplashFinished();
+      return;
+    }
     AdManager manager = AdManager.getInstance();
     AppChannelConfigBeen adShowConfig = getAdShowConfig();
-    // Both splash kinds run if both flags are set. Each sets the splash callback, so the later one
-    // replaces the earlier. It is set before the request, as a splash that cannot load ends at once.
+    // Both splash kinds run if both flags are set. They share one splash callback that counts them
+    // down, so the waiting callback runs once, after the last of them ends. The count and callback
+    // are set before any request, as a splash that cannot load ends at once.
+    pendingSplashes = (adShowConfig.isTx_splash() ? 1 : 0) + (adShowConfig.isTt_splash() ? 1 : 0);
+    if(pendingSplashes == 0) {
+      // With neither splash switched on no splash ends, so the waiting callback runs at once.
+      notifySplashFinished();
+      return;
+    }
+    manager.setSplashCallback(new AdManager.SplashCallback() {
+      @Override
+      public void onDismiss() {
+        onSplashEnded();
+      }
+    });
     if(adShowConfig.isTx_splash()) {
-      manager.setSplashCallback(new AdManager.SplashCallback() {
-        @Override
-        public void onDismiss() {
-          if(AdUtils.getCallback() !=null) AdUtils.getCallback().onFinished();
-        }
-
-      });
       manager.showGdtSplash(act, container);
     }
     if(adShowConfig.isTt_splash()){
-      manager.setSplashCallback(new AdManager.SplashCallback() {
-        @Override
-        public void onDismiss() {
-          if(AdUtils.getCallback() !=null) AdUtils.getCallback().onFinished();
-        }
-      });
       manager.showTtSplash(act, container);
     }
-    // With neither splash switched on no splash ends, so the waiting callback runs at once.
-    if(!adShowConfig.isTx_splash() && !adShowConfig.isTt_splash() && AdUtils.getCallback() !=null) AdUtils.getCallback().onFinished();
   }
   public static void showInterstitial(Activity act){
     if(!isAdShown()) return;
@@ -202,6 +206,25 @@
   public static AdCallback getCallback() {
     return callback;
   }
+
+  /**
+   * Splash ads started by showSplash that have not ended yet.
+   */
+  private static int pendingSplashes;
+
+  /**
+   * Called when one splash ends. The callback is told only when the last pending splash ends; an
+   * end reported after that is ignored.
+   */
+  private static void onSplashEnded(){
+    if(pendingSplashes <= 0) return;
+    pendingSplashes--;
+    if(pendingSplashes == 0) notifySplashFinished();
+  }
+
+  private static void notifySplashFinished(){
+    if(AdUtils.getCallback() !=null) AdUtils.getCallback().onFinished();
+  }
   /**
    * This instance method writes the static field, so it is called through getInstance(). The value
    * is shared by all callers.
